The JSON build methods of the list-entry bean still carry text copied from other classes. The main-thread crash message tells developers not to call "Animation.build(JSONObject object)", and the debug log labels every parsed entry as "VideoBeanL build". Both send anyone reading logcat or a crash trace to the wrong class. The messages, and the names inside both build methods, should refer to ListBeanL itself.

Both static build methods are fine functionally but wrong textually. The single-object form refuses the main Looper by throwing a RuntimeException that wraps a Throwable. Its message reads "Please do not execute Animation.build(JSONObject object) in Main thread, ...". This class is not Animation, so a developer who hits this crash searches for a class that has nothing to do with the failing call. Off the main thread, the method logs "VideoBeanL build:----" followed by the object text. VideoBeanL is a real, separate bean that builds its own list by calling ListBeanL.build(object.getJSONArray("list")). That makes the label actively misleading, because the list entries then appear as if they were the parent video objects. The locals carry the same copied names: videoBeanL in the single form, and videoBeanLArray and videoBeanLList in the array form.

I correct the visible text and align the local names, and nothing else. The thread check, the parse through JSON.parseObject(object.toString(), ListBeanL.class) and the returned value stay exactly as they are. I considered giving the array form its own main-thread check so its crash could name the array overload. That would make an empty array on the main thread throw, while it currently returns an empty list, and the doc comment promises that behaviour. So the array form keeps relying on the single form's check. Its message therefore still names build(JSONObject object), which is accurate, because that is the call that throws. Renaming the parameter and list in the array form is safe: Java callers never bind to parameter names, and the only caller passes a JSONArray positionally.

For an object {"contentid":"854","title":"X"} parsed on a worker thread, the log today reads "VideoBeanL build:----{"contentid":"854","title":"X"}". After the change it reads "ListBeanL build:----{"contentid":"854","title":"X"}", and the returned bean is identical. The same object on the main thread currently throws with a cause whose message starts "Please do not execute Animation.build(JSONObject object)". After the change it starts "Please do not execute ListBeanL.build(JSONObject object)". The rest of the sentence and the exception type are unchanged.

Edge cases are limited. The exception type and the moment it is thrown do not move, so any code that catches RuntimeException behaves the same. The Logger.d call still runs before parsing, and it still calls object.toString(), so a null object fails the same way it does now. I also extend the doc comment on the single-object build so it states that the message names this class. That keeps the comment honest about what a reader will find in a trace.

A test could run build(JSONObject) on the main Looper, for example under a Robolectric-style main thread, and assert that the cause message contains "ListBeanL.build". A second test on a background thread could check that the array form still maps index i of the input to index i of the result. An empty array on the main thread should still yield an empty list without throwing.

@@ -280,16 +280,17 @@
      * Works only off the main thread: on the main Looper it throws a RuntimeException before
      * logging or parsing anything. Otherwise the object is logged through Logger.d and converted
      * by way of its JSON text, so each field is filled from the key whose name matches its setter,
-     * and fields with no matching key keep their defaults of null or 0.
+     * and fields with no matching key keep their defaults of null or 0. Both the crash message and
+     * the log line name ListBeanL, so a trace or logcat entry points back at this class.
      */
     public static ListBeanL build(JSONObject object) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Throwable warn = new Throwable("Please do not execute Animation.build(JSONObject object) in Main thread, it's bad performance and may block the ui thread");
+            Throwable warn = new Throwable("Please do not execute ListBeanL.build(JSONObject object) in Main thread, it's bad performance and may block the ui thread");
             throw new RuntimeException(warn);
         }
-        Logger.d("VideoBeanL build:----" + object.toString());
-        ListBeanL videoBeanL = JSON.parseObject(object.toString(), ListBeanL.class);
-        return videoBeanL;
+        Logger.d("ListBeanL build:----" + object.toString());
+        ListBeanL listBeanL = JSON.parseObject(object.toString(), ListBeanL.class);
+        return listBeanL;
     }
 
 
@@ -299,11 +300,11 @@
      * check, because the loop body never runs. A non-empty array on the main thread throws on its
      * first element.
      */
-    public static ArrayList<ListBeanL> build(JSONArray videoBeanLArray) {
-        ArrayList<ListBeanL> videoBeanLList = new ArrayList<>();
-        for (int i = 0; i < videoBeanLArray.size(); i++) {
-            videoBeanLList.add(build(videoBeanLArray.getJSONObject(i)));
+    public static ArrayList<ListBeanL> build(JSONArray listBeanLArray) {
+        ArrayList<ListBeanL> listBeanLList = new ArrayList<>();
+        for (int i = 0; i < listBeanLArray.size(); i++) {
+            listBeanLList.add(build(listBeanLArray.getJSONObject(i)));
         }
-        return videoBeanLList;
+        return listBeanLList;
     }
 }
